The query-count callback cannot be put to use today. Its only constructor is private, so no outside class can extend it, and nothing lets a caller ask for main-thread delivery. The one reachable mode gives every hook its own thread, so the pre-task hook can run after the result.

Let a subclass choose at construction between the main thread, a looper it supplies, or a new thread per hook. On a looper, hooks must run in dispatch order. A missing looper should be refused straight away, and a hook dropped because the looper is quitting should be logged.

The class is abstract and exists to be extended, yet its only constructor is `private BdDbQueryCountCallBack()`. A subclass constructor has to call some superclass constructor, and a private one is out of reach for any class declared elsewhere, named or anonymous. `Select` already has a `count2` method that takes one of these callbacks and dispatches a pre-task, a success or a failure to it, so the receiving side is in place while nobody can supply a useful object.

The second gap is the thread choice. `postToMain` starts as false and is package-private, with no constructor argument behind it. Code in another package has no way to turn it on, so the branch that posts to `Looper.getMainLooper()` is effectively unreachable for ordinary callers. Opening the constructor without also exposing this choice would give people a callback that always reports on a fresh thread, which is awkward for a screen that wants to show a count.

The third gap is order. The header comment admits that off-main hooks from separate dispatches have no ordering guarantee, because each one starts its own thread. For a count that matters: `onPreTask` is meant to prepare something, and `onTaskSucceed` is meant to use it or finish it. A caller that wants to stay off the main thread and still see the two in sequence has no option at all.

So I want three modes, chosen when the object is built. A boolean constructor covers the two that the branches already implement, main thread or a new thread per hook. A second constructor takes a `Looper`, and every hook is posted there. A looper drains its queue on one thread, first in first out, so a pre-task dispatched before a result also finishes before it. That gives order off the main thread without any locking or thread joining in this class.

I considered making the new-thread mode ordered, for instance by having each thread wait for the previous one. That changes the behaviour of a mode whose documentation disclaims order, and it leaves hooks waiting on one another in a way nobody chose. An executor parameter would also work, but the class already posts through `Handler` and `Looper`, and passing a different looper to the same `Handler` constructor is the smallest extension of what is there.

Both constructors should be protected. The hooks themselves are protected, the class cannot be instantiated directly, and an anonymous subclass in another package may still call a protected superclass constructor. The private no-argument constructor can go, since no other class could ever have called it. I do not put a no-argument form back, because writing `false` at the construction site makes the unordered mode a visible decision.

The choice of looper belongs in one small private method, `resolveLooper()`. It returns the main looper when `postToMain` is true and otherwise `hookLooper`, which is null for the new-thread mode. Each dispatch method then asks only whether there is a looper to post to. I keep `postToMain` with its name, type and visibility, and it is still read at every dispatch, so any code in the same package that sets it directly keeps its effect. It also takes precedence over a supplied looper.

Take a subclass built for the main thread, with `dispatchTaskSucceed(42)` called on it. Under the present lines that object cannot be built; the best one could hope for is `postToMain` at false, which sends 42 to a new thread. With the boolean constructor given `true`, `resolveLooper()` returns the main looper and `onTaskSucceed(42)` runs on a later turn of the main loop. With `false`, it returns null and dispatch goes down the existing thread branch.

Now take a running `HandlerThread` whose looper is handed to the second constructor, with `dispatchPreTask()` followed by `dispatchTaskSucceed(3000000000L)` from one thread. In the present new-thread mode those are two independent threads, and the count may well arrive first. With the supplied looper both go into one queue, `onPreTask()` runs to completion, and then `onTaskSucceed` receives 3000000000, still a long and still the value passed at dispatch.

A null looper needs a deliberate answer, because null is also how I represent the new-thread mode internally. `HandlerThread.getLooper()` returns null when its thread is not running, so forgetting to start the thread is an easy way to arrive here. If I stored that null, the callback would appear to work while quietly losing the order that was asked for. The constructor therefore throws `IllegalArgumentException` with the message "looper is null", at the point where the mistake is made.

A supplied looper brings one more case that the main looper does not have in practice: it can quit. `Handler.post` then returns false and throws nothing, so a catch around scheduling does not notice. The header comment promises that exceptions raised while scheduling are logged under the class's tag, and a rejected post is the same kind of failure by another route. I check the return value in all three dispatch methods and log a line saying the hook was dropped.

I do not fall back to a new thread when a post is rejected. Someone who supplied a looper probably relies on the hooks touching state only from that thread, and running `onTaskSucceed` somewhere else at shutdown would break that silently. The constructor's documentation says instead that the looper must stay alive until the result hook has run. A message that was accepted but discarded by a later quit is covered by that same sentence, since `post` has already returned true by then and no log line appears.

Several comments have to follow. The header describes two destinations and calls off-main hooks unordered, which is no longer true of every off-main mode. The class description names only the main thread and new threads. The remark in `dispatchPreTask` about running on a later main-loop turn now applies to whichever looper is used, and it remains useful: a post is never run inline, even when dispatch already happens on the target thread.

Tests should pin down each mode by recording the thread inside the hooks: the main thread for `true`, a thread other than the caller's for `false`, and the supplied looper's thread for the second constructor. The ordering test should dispatch a pre-task and then a count above `Integer.MAX_VALUE` on a `HandlerThread` and expect exactly that sequence and value. A further pair should check that a null looper is rejected at construction, and that dispatching to a looper that has quit runs no hook and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Query-count variant of the database callbacks, where success delivers a long count. Each
- * dispatch either posts its hook to the main looper or, when postToMain is false, starts a
- * dedicated new Thread for it, so off-main hooks from separate dispatches have no ordering
- * guarantee. Exceptions raised while scheduling are logged under this class's tag and swallowed,
+ * Query-count variant of the database callbacks, where success delivers a long count. A subclass
+ * picks at construction where its hooks run: on the main looper, on a looper it supplies, or on a
+ * dedicated new Thread per dispatch. Hooks posted to a looper run one at a time in the order they
+ * were dispatched, while hooks on dedicated threads have no ordering guarantee between separate
+ * dispatches. Exceptions raised while scheduling are logged under this class's tag and swallowed,
  * so callers of the dispatch methods get no Exception from that step.
  */
 package com.baidu.browser.core.database.callback;
@@ -13,7 +14,8 @@
 
 /**
  * 数据数量查询回调
- * 回调运行在主线程或新建线程中
+ * 回调运行在主线程、指定的Looper线程或新建线程中，由子类在构造时选择
+ * 在主线程或指定的Looper线程中，回调按分发顺序依次执行；在新建线程中，不保证先后顺序
  * 
  */
 public abstract class BdDbQueryCountCallBack {
@@ -22,6 +24,11 @@
      * 是否运行在主线程中
      */
     boolean postToMain = false;
+
+    /**
+     * 指定的回调Looper，仅在postToMain为false时生效；为null时每次回调新建线程
+     */
+    private final Looper hookLooper;
 
     /**
      * onPreTask 预操作
@@ -41,7 +48,37 @@
     protected abstract void onTaskFailed(Exception e);
 
 
-    private BdDbQueryCountCallBack() {
+    /**
+     * 构造运行在主线程或新建线程中的回调
+     * 
+     * @param postToMain true：回调运行在主线程中；false：每次回调运行在新建线程中
+     */
+    protected BdDbQueryCountCallBack(boolean postToMain) {
+        this.postToMain = postToMain;
+        this.hookLooper = null;
+    }
+
+    /**
+     * 构造运行在指定Looper线程中的回调，回调按分发顺序依次执行
+     * 
+     * @param looper 运行回调的Looper，不能为null；在结果回调执行前不能退出，否则回调会被丢弃
+     */
+    protected BdDbQueryCountCallBack(Looper looper) {
+        // HandlerThread.getLooper() returns null when its thread is not running. Accepting that
+        // would silently fall back to one new Thread per hook and lose the requested ordering.
+        if (looper == null) {
+            throw new IllegalArgumentException("looper is null");
+        }
+        this.hookLooper = looper;
+    }
+
+    /**
+     * 获取运行回调的Looper
+     * 
+     * @return 运行回调的Looper，为null时使用新建线程
+     */
+    private Looper resolveLooper() {
+        return postToMain ? Looper.getMainLooper() : hookLooper;
     }
 
     /**
@@ -49,16 +86,20 @@
      */
     public void dispatchPreTask() {
         try {
-            if (postToMain) {
-                // Posting instead of calling directly means the hook runs on a later main-loop
-                // turn, even when dispatch is already on the main thread.
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
+            Looper looper = resolveLooper();
+            if (looper != null) {
+                // Posting instead of calling directly means the hook runs on a later turn of the
+                // looper, even when dispatch is already on its thread.
+                Handler hander = new Handler(looper);
+                boolean posted = hander.post(new Runnable() {
                     @Override
                     public void run() {
                         onPreTask();
                     }
                 });
+                if (!posted) {
+                    Log.d("BdDbQueryCountCallBack", "::doPreTask:dropped, looper is quitting");
+                }
             } else {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -82,14 +123,18 @@
         // count is a long here, unlike the int count of the plain database callback, so counts
         // above Integer.MAX_VALUE reach onTaskSucceed intact.
         try {
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
+            Looper looper = resolveLooper();
+            if (looper != null) {
+                Handler hander = new Handler(looper);
+                boolean posted = hander.post(new Runnable() {
                     @Override
                     public void run() {
                         onTaskSucceed(count);
                     }
                 });
+                if (!posted) {
+                    Log.d("BdDbQueryCountCallBack", "::doOnTaskSucceed:dropped, looper is quitting");
+                }
             } else {
                 // The final parameter is captured by the Runnable, so the value passed at dispatch
                 // time is what the new thread reports, even if the thread starts later.
@@ -113,14 +158,18 @@
      */
     public void dispatchTaskFailed(final Exception e) {
         try {
-            if (postToMain) {
-                Handler hander = new Handler(Looper.getMainLooper());
-                hander.post(new Runnable() {
+            Looper looper = resolveLooper();
+            if (looper != null) {
+                Handler hander = new Handler(looper);
+                boolean posted = hander.post(new Runnable() {
                     @Override
                     public void run() {
                         onTaskFailed(e);
                     }
                 });
+                if (!posted) {
+                    Log.d("BdDbQueryCountCallBack", "::doOnTaskFailed:dropped, looper is quitting");
+                }
             } else {
                 Thread thread = new Thread(new Runnable() {
                     @Override
